The two pie charts on the WeChat statistics screen accept taps, but a tap tells the user nothing: the slice is selected and the center keeps showing the overall rate. The share that is still missing is not given as a percentage anywhere on the charts. When a user taps a slice, the center of that chart should name the slice and show its count and its percentage. Deselecting the slice should bring the overall rate back. The other chart must not change, and a chart without figures should keep its present center text.

Both charts go through initPieChat, which sets isHighlightPerTapEnabled to true and registers the activity itself as the OnChartValueSelectedListener. The activity's onValueSelected and onNothingSelected are both empty. The library therefore accepts the tap and reports it, and nothing on the screen answers. A control that reacts to touch without giving information looks broken, so the choice is between using the callback and turning the highlight off.

Using the callback is worth more. At rest, each center shows one percentage, taken from the server's rate. The remaining count appears in tvUnCun and tvJUnCun, but its percentage appears in neither of those views, so the reader has to subtract. The center of the ring is the natural place for slice figures, because it already holds the rate and the user is looking there while tapping.

The first obstacle is that onValueSelected receives an Entry and a Highlight, but not the chart they belong to. With one activity-wide listener for two charts, I would have to work out the chart from the entry, and onNothingSelected receives no argument at all. A deselection could then only be handled by resetting both centers, which would wipe the text of a slice that is still selected on the other chart.

So I register a separate listener object inside initPieChat, where the picChart parameter already identifies the chart. Each listener then touches only its own chart. The activity no longer needs to implement OnChartValueSelectedListener, and the two empty overrides go away. MenuAdapter starts this activity through an Intent and GroupDetailTest clicks a row in it, so neither depends on that interface. Any other caller that treats the activity as a chart listener would have to be checked for, but that is improbable.

The second question is how the listener learns what a slice means. I could switch on the slice index, but then the listener would need both the names and the counts for each chart. An Entry can carry an arbitrary data object, so I attach a small SliceInfo with name, count and percent to cPie and otherPie. The figures are set where the counts are already known, and the listener only has to read them.

I do not use the entry's label for the name. The library draws labels on the slices themselves when entry labels are enabled, so a label would change how the charts look at rest. The data object is never drawn, which keeps the resting appearance the same.

The data is assigned after setData has been called with the entries. That order is safe because the chart holds references to the same PieEntry objects, and SliceInfo is only read when a tap arrives. It also lets me use the remaining count once it is computed. I put that count in unCount, and both the text view and the slice use it, so the two numbers cannot drift apart.

Deselection needs the overall rate again, so it has to be remembered. I keep it in rateTexts, a map keyed by PieChart, and showRate writes it to the center at size 18f, the size used now. The two statistics functions store their text there and call showRate instead of setting the center directly. The rule for each rate does not change: the joining chart still caps a rate above 1, and the creation chart still does not.

Take a creation response with sumCount 30, totalCount 40 and rate 0.75. At present the center reads "75.0%" before a tap, after a tap on the first slice and after a tap on the second. With the new behaviour it still starts at "75.0%". Tapping the first slice gives the three lines "已建群", "30" and "75.0%", and tapping the second gives "未建群", "10" and "25.0%". Deselecting returns to "75.0%".

The counts are not always tidy, because the present code already floors the remaining count at 0 for a sumCount above totalCount. With sumCount 12 and totalCount 10, chinaRate is probably 120, and a slice cannot sensibly be 120% of its ring, so showSlice caps the percentage at 100.0. If the creation rate from the server were 1.2, its center would still rest at "120.0%" while the tapped slice says "100.0%". I accept that difference, since changing the resting rate is a separate decision, and the count of 12 remains exact.

The cap also protects the formatting. If totalCount is 0 while sumCount is 5, the division probably yields infinity, and formatting infinity with df and then calling toDouble would throw. Math.min with 100.0 turns it into a plain 100.0 first. I also format only at tap time, so a percentage that is not a number, which can arise when both counts are 0, is never formatted merely because a response arrived.

When both counts are 0, the chart probably receives a single placeholder entry instead of cPie and otherPie. That entry has no SliceInfo, so the safe cast in the listener gives null and the center stays as it is. A tap can also come before the summary response, in which case the library may report that nothing is selected. showRate then finds no stored text and returns without touching the chart.

Three lines of text need more height than one, so showSlice uses size 14f, and showRate restores 18f. That probably fits the hole on ordinary screens, but it should be looked at on a narrow device with a large count. Both helpers call invalidate themselves, so the redraw does not rest on what the library does after the callback. The comments on initPieChat and on the creation chart's center text also have to be reworded, because each would otherwise describe the old behaviour.

A test should feed a summary with different counts for the two charts, select each slice and compare the whole center text with its name, count and percentage. It should select a slice on both charts, deselect one, and check that only that chart returns to its rate. Further cases are 12 out of 10, which must give "100.0%" with the count 12, and a response with zero counts, where selecting the only slice leaves the center unchanged. Finally, a deselection before any response must not fail.

@@ -51,7 +51,7 @@
 
 import kotlinx.android.synthetic.main.activity_wechat_data.*
 
-class WeChatDataActivity : BaseActivity(), View.OnClickListener, OkCallBack.MyCallBack, OnChartValueSelectedListener {
+class WeChatDataActivity : BaseActivity(), View.OnClickListener, OkCallBack.MyCallBack {
     // Rows currently shown. A first-page response replaces this list and later pages append to it.
     // The same reference is passed to the adapter, so index i in the item click handler reads the
     // row drawn at position i.
@@ -62,6 +62,15 @@
     // A single grey color, used when a chart has no data to show.
     private var colorsEmpty: ArrayList<Int> = ArrayList<Int>()
     private val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
+    // Overall rate text of each chart, kept so the center can return to it when a slice is
+    // deselected. A chart has no text here until the summary response arrives.
+    private val rateTexts = HashMap<PieChart, String>()
+
+    // The figures of one slice, carried as the data of its PieEntry and shown while the slice is
+    // selected. percent is on a 0 to 100 scale, but it can exceed 100 when sumCount is above
+    // totalCount.
+    private class SliceInfo(val name: String, val count: Int, val percent: Double)
+
     // Binds one ranked row. It reads staticType at bind time, so any rebind after a tab switch
     // uses the new mode.
     private val mAdapter = object : BaseQuickAdapter<DataModel, BaseViewHolder>(R.layout.adapter_city_data_item, list) {
@@ -177,7 +186,7 @@
     }
 
     // Both charts share this setup. It draws a ring with a hole, turns off rotation and the
-    // legend, and routes taps to this activity's empty selection callbacks.
+    // legend, and shows the figures of a tapped slice in the center until it is deselected.
     private fun initPieChat(picChart: PieChart) {
         picChart.setUsePercentValues(false)
         picChart.description.isEnabled = false
@@ -196,7 +205,20 @@
         picChart.rotationAngle = 0f
         picChart.isRotationEnabled = false
         picChart.isHighlightPerTapEnabled = true
-        picChart.setOnChartValueSelectedListener(this)
+        // The callbacks do not say which chart was tapped, so each chart gets its own listener.
+        picChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // A slice without SliceInfo has no figures to show, so the center stays as it is.
+                val slice = e?.data as? SliceInfo
+                if (slice != null) {
+                    showSlice(picChart, slice)
+                }
+            }
+
+            override fun onNothingSelected() {
+                showRate(picChart)
+            }
+        })
         picChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
         val l = picChart.legend
         l.isEnabled = false
@@ -323,12 +345,17 @@
             setData(entries, createPicChart, colors)
         }
         // Remaining count is totalCount - sumCount, floored at 0.
-        tvUnCun.text = (if (createGroupStatistics.totalCount - createGroupStatistics.sumCount < 0) 0 else createGroupStatistics.totalCount - createGroupStatistics.sumCount).toString() + ""
-        // The center text comes from the server's rate, not from the slice values, and this chart
-        // does not cap it at 100. For example, rate 0.4567 shows "45.7%".
+        val unCount = if (createGroupStatistics.totalCount - createGroupStatistics.sumCount < 0) 0 else createGroupStatistics.totalCount - createGroupStatistics.sumCount
+        tvUnCun.text = unCount.toString() + ""
+        // Read only when a slice is tapped, so it can be attached after the entries are set.
+        cPie.data = SliceInfo("已建群", createGroupStatistics.sumCount, chinaRate)
+        otherPie.data = SliceInfo("未建群", unCount, otherRate)
+        // While no slice is selected, the center text comes from the server's rate, not from the
+        // slice values, and this chart does not cap it at 100. For example, rate 0.4567 shows
+        // "45.7%".
         val d = df.format(createGroupStatistics.rate * 100).toDouble()
-        createPicChart.centerText = d.toString() + "%"
-        createPicChart.setCenterTextSize(18f)
+        rateTexts[createPicChart] = d.toString() + "%"
+        showRate(createPicChart)
     }
 
     @SuppressLint("SetTextI18n")
@@ -354,7 +381,10 @@
             entries.add(otherPie)
             setData(entries, picChart, colors)
         }
-        tvJUnCun.text = (if (joinGroupStatistics.totalCount - joinGroupStatistics.sumCount < 0) 0 else joinGroupStatistics.totalCount - joinGroupStatistics.sumCount).toString() + ""
+        val unCount = if (joinGroupStatistics.totalCount - joinGroupStatistics.sumCount < 0) 0 else joinGroupStatistics.totalCount - joinGroupStatistics.sumCount
+        tvJUnCun.text = unCount.toString() + ""
+        cPie.data = SliceInfo("已入群", joinGroupStatistics.sumCount, chinaRate)
+        otherPie.data = SliceInfo("未入群", unCount, otherRate)
         var d = 0.toDouble()
         // Unlike the creation chart, a rate above 1 is capped so the center shows 100.0%.
         d = if (joinGroupStatistics.rate > 1) {
@@ -363,8 +393,8 @@
             df.format(joinGroupStatistics.rate * 100).toDouble()
         }
 
-        picChart.centerText = d.toString() + "%"
-        picChart.setCenterTextSize(18f)
+        rateTexts[picChart] = d.toString() + "%"
+        showRate(picChart)
     }
 
     // Puts the slices on the given chart. Value text size 0 hides the slice numbers,
@@ -385,13 +415,24 @@
 
     }
 
-    // Tap selection is enabled on the charts, but selecting and deselecting do nothing.
-    override fun onNothingSelected() {
-
-    }
-
-    override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+    // Puts the overall rate in the center of the chart. Before the summary response there is no
+    // rate yet, and the chart is left alone.
+    private fun showRate(chart: PieChart) {
+        val text = rateTexts[chart] ?: return
+        chart.centerText = text
+        chart.setCenterTextSize(18f)
+        chart.invalidate()
+    }
+
+    // Puts the name, count and percentage of the selected slice in the center of the chart, one
+    // per line and in a smaller size than the rate so that the three lines fit the hole.
+    private fun showSlice(chart: PieChart, slice: SliceInfo) {
+        // The cap covers a sumCount above totalCount. It also covers a totalCount of 0, where the
+        // percentage is infinite and could not be parsed back after formatting.
+        val percent = df.format(Math.min(slice.percent, 100.0)).toDouble()
+        chart.centerText = slice.name + "\n" + slice.count + "\n" + percent.toString() + "%"
+        chart.setCenterTextSize(14f)
+        chart.invalidate()
     }
 
     // The back arrow closes the screen. Each tab restyles both buttons, sets the mode and column
